The withdrawal form handles failures poorly. An amount that cannot be parsed as a number crashes the screen instead of producing a message. When the withdrawable limit is below the 100 yuan minimum, the form keeps complaining about the amount, although no amount can succeed. The over-limit message does not say what the limit is. A server refusal with a missing or blank state shows an empty error, and an old error stays on screen after a corrected entry passes. Each failure should tell the user what is wrong, and a resolved one should disappear. Which amounts are accepted should not change.

The form compares the entered amount with 100 and then with money, the truncated whole-yuan limit. Both comparisons call Double.valueOf directly on the text under orderEarnings. That call throws NumberFormatException for text it cannot parse, and nothing around it catches the exception, so it leaves submit and takes the screen down. With "." entered, the present lines never reach a message at all. Whether the input field lets such text through probably depends on its input type and on the widget wrapping it, which still has to be checked, but this method should not rely on that.

The second weakness is a dead end. Suppose money is 50. Entering 30 gives 提现金额不可小于100元, so the user tries 100 and gets 收益不足以提现100元，请重新输入. The two bounds cannot both be met, yet the second text asks for another amount. The real reason is that the limit has not reached the minimum, so I want to say that before looking at the amount. With money at 50, both entries then give 当前可提现50元，未达到最低提现金额100元，暂时无法提现. Any amount that compares as a number was refused in that state before, so this changes the explanation and not who may withdraw.

The over-limit text has a milder version of the same fault. With money at 255 and 300 entered, it says today 收益不足以提现300元，请重新输入, which leaves the user guessing at what would work. The new text is 收益不足以提现300元，最多可提现255元，请重新输入. The value is already in money, and it is exactly the bound used in the comparison, so message and check cannot disagree. An entry of 255.5 is still refused and 255 still passes.

For parsing, I read the amount once into a local double inside a try block and use it for both comparisons. Catching NumberFormatException is better than a regular expression in front of the parse, because a pattern would be a second definition of a valid number and could refuse input that works today. Double.parseDouble accepts the same strings as Double.valueOf, so the accepted forms stay as they are. The try block covers only the parse, so it cannot hide a failure from elsewhere. The confirmation text and the posted map keep using the entered string, not the parsed value.

On the response side, state "1" means success and anything else goes straight to failedLogin. If the reply is a map without a state, that passes null, and setText then shows nothing; a blank state looks just as empty. The user sees the dialog close and no explanation. I substitute 提交失败，服务器未说明原因 in those two cases and keep passing every other state through untouched, since the server's own wording is the most specific thing available. I do not add advice to retry, because the reply gives no ground for it.

The last point is the stale message. failedLogin makes alertMsg visible, and its own comment says the text stays until another call replaces it. After a refused 300 and a corrected 200 with money at 255, the complaint about 300 is therefore still on the form while the dialog asks for confirmation. I hide the view once all checks have passed and before the dialog is built. The failing paths need no clearing because each one sets its own text. I choose INVISIBLE over GONE so that the fields do not shift at that moment, and failedLogin already restores visibility for a later server failure.

Several comments have to follow: the overview at the top, the one on the state handling, the remark about three checks before the dialog, and the description of failedLogin. The class name and the public submit signature stay as they are, and WalletActivity, which starts this screen with a plain Intent, is unaffected.

A test should pin the message for "." with a limit of 255, the shared message for 30 and 100 with a limit of 50, and the stated limit for 300 against 255. It should also check the boundaries: a limit of exactly 100 with 100 entered still opens the dialog, and 99.5 still gets the minimum message when the limit allows withdrawals. For the response, a missing state, a blank state and an ordinary refusal text are worth separate cases, plus one showing that alertMsg is hidden after a corrected amount.

@@ -4,7 +4,8 @@
  * the three form fields to the server. onCreate computes the limit into money and fills the info
  * text; submit then reads the fields into mapKeyValue, validates them and opens the dialog. Only
  * the dialog's confirm action sends the request. That request's response either closes the screen
- * or shows the server's state text in the same alertMsg view used for validation errors.
+ * or shows the server's state text, or a fixed text when that is blank, in the same alertMsg view
+ * used for validation errors. That view is hidden again once a submit passes validation.
  */
 package com.dt.kinfelive;
 
@@ -92,20 +93,39 @@
             return;
         }
 
+        // With a limit under 100 no amount can meet both bounds below, so the limit itself is
+        // reported instead of asking for another amount.
+        if (money < 100) {
+            failedLogin("当前可提现" + money + "元，未达到最低提现金额100元，暂时无法提现");
+            return;
+        }
+
+        // Text such as "." or "1.2.3" cannot be parsed and is reported like any other bad entry.
+        double amount;
+        try {
+            amount = Double.parseDouble(mapKeyValue.get("orderEarnings"));
+        } catch (NumberFormatException e) {
+            failedLogin("提现金额格式不正确，请重新输入");
+            return;
+        }
+
         // The amount is parsed as a double, so "99.5" is rejected here while "100" passes.
-        if (Double.valueOf(mapKeyValue.get("orderEarnings")) < 100) {
+        if (amount < 100) {
             failedLogin("提现金额不可小于100元");
             return;
         }
 
         // Compared with the truncated limit; with money 255, "255" passes and "255.5" or "300" is
         // rejected.
-        if (Double.valueOf(mapKeyValue.get("orderEarnings")) > money) {
-            failedLogin("收益不足以提现" + mapKeyValue.get("orderEarnings") + "元，请重新输入");
-            return;
-        }
-
-        // Reached only after all three checks pass; cancel just dismisses, and nothing is sent
+        if (amount > money) {
+            failedLogin("收益不足以提现" + mapKeyValue.get("orderEarnings") + "元，最多可提现" + money + "元，请重新输入");
+            return;
+        }
+
+        // An earlier failure no longer applies; INVISIBLE keeps its space so the form stays put.
+        alertMsg.setVisibility(View.INVISIBLE);
+
+        // Reached only after every check passes; cancel just dismisses, and nothing is sent
         // until the confirm action runs.
         new QMUIDialog.MessageDialogBuilder(this)
                 .setMessage("确定要提现" + mapKeyValue.get("orderEarnings") + "元吗？")
@@ -138,13 +158,19 @@
                                         }
 
                                         // Only state "1" counts as success and closes the screen;
-                                        // any other state value is shown as the error text.
+                                        // any other state value is shown as the error text, and a
+                                        // missing or blank one is replaced by a fixed text.
                                         if ("1".equals(map.get("state"))) {//提交成功请等待工作人员审核
                                             Toast.makeText(WithdrawActivity.this, "提交成功，请等待工作人员审核", Toast.LENGTH_SHORT).show();
                                             WithdrawActivity.this.finish();
 
                                         } else {
-                                            failedLogin(map.get("state"));
+                                            String state = map.get("state");
+                                            if (state == null || "".equals(state.trim())) {
+                                                failedLogin("提交失败，服务器未说明原因");
+                                            } else {
+                                                failedLogin(state);
+                                            }
                                         }
 
                                     }
@@ -172,7 +198,7 @@
 
     /**
      * Used for both local validation and server failures; the message stays visible until the next
-     * call replaces it.
+     * call replaces it or a submit passes validation and hides it.
      */
     private void failedLogin(String msg) {
         alertMsg.setText(msg);
